The list binding exposes its five image views only as five separate fields. Code that treats them as a row of tool icons has to name each one: to attach the same click listener to all five, to highlight the chosen one, or to work out which icon a clicked view is. Every such spot compares against five fields one by one.

The binding should also offer the images as one ordered, read-only group. Callers should be able to get an image by its position and find the position of a given view. The existing fields and methods stay exactly as they are.

Today the binding is a plain holder. bind finds the container, the RecyclerView, the seek bar and the five AppCompatImageView children by id, and throws if any is missing. The private constructor then stores each one in its own final field. The file header says the binding keeps no other state. Apart from getRoot, the only way to reach a view is through its named field. Nothing says the five images belong together or gives them an order, even though the names imageOne to imageFive clearly imply one.

The callers show why this matters. The text preferences fragment dispatches on which image is active with a Kotlin when that lists binding.imageOne, binding.imageTwo and so on. It does this in more than one place, including once for colour choices and once for seek-bar progress. It also calls binding.imageThree.callOnClick() to pick a default. Any loop over the icons, such as setting one listener on all of them or clearing a selected state on every icon except the tapped one, has to be spelled out five times. The binding already knows all five views and their intended order, so the grouping belongs here rather than being rebuilt in each caller.

My plan is to build a read-only list once, in the constructor, right after the individual fields are assigned. It holds imageOne through imageFive in that order. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that callers cannot reorder or clear. Because the constructor only runs after bind has checked every image against null, the list never contains a null entry. I keep it in a private final field next to root, matching how root is held privately and exposed through a getter.

On top of that list I offer three things. getImages returns the list itself, so a caller can iterate it. getImage(int) returns the image at a position, with 0 for imageOne and 4 for imageFive. indexOfImage(View) returns the position of a view among the five, or -1 if it is none of them. The last one is the piece that helps click handlers most: a listener receives a View and can turn it straight into an index, without a chain of comparisons.

I could have returned a fresh array from a getter instead of a list. Each call would then copy, and a caller could still write into its copy and wrongly expect the binding to change. A shared read-only list is cheaper and says more plainly that the group is fixed. I also considered an enum of image slots. That would add a type callers must learn, while plain integer positions already match the numbering in the field names. Keeping the five public fields untouched is required, since callers read binding.imageOne and its siblings directly.

For indexOfImage I compare by identity in an explicit loop rather than calling List.indexOf. View does not override equals, so indexOf would give the same answer today. Still, the question really is "is this the same view instance", and writing == makes that visible. Passing null simply fails every comparison and yields -1. That seems right for a lookup meant to be fed whatever a listener hands over.

Some examples. With a bound binding, indexOfImage(binding.imageThree) gives 2 and getImage(2) gives back binding.imageThree. indexOfImage(binding.seekBar) gives -1, because the seek bar is a child of the layout but not one of the five images; the same goes for the container or the RecyclerView. getImage(5) or getImage(-1) throws IndexOutOfBoundsException, which comes from List.get. I document that on the method rather than inventing a new exception type. Under the present code none of these calls exist. Finding the slot of a clicked view needs five comparisons written by hand, and getting "the third image" means naming imageThree.

For Kotlin callers, getImages surfaces as a binding.images property. That name does not clash with anything the binding already exposes, so existing uses like binding.root and binding.seekBar.min compile and behave as before. inflate and bind are untouched. The missing-view message, the order of the lookups and the ClassCastException on a non-RelativeLayout root all stay the same. The list only comes into being once construction has succeeded.

Beyond the new methods, the code needs imports for Arrays, Collections and List from java.util. I put them in their own group after the imageloader imports, following the blank-line grouping already used there. The file header comment now says the binding keeps no state other than its views, which stops being true. I reword it to mention the read-only list of images while keeping the statement that every field is fixed at construction. That part still holds, because the list is assigned once in the constructor and cannot be changed afterwards.

A test should bind a layout with all eight children and then check four things. getImages has size five and its entries are the same instances as imageOne through imageFive, in order. indexOfImage returns 0 to 4 for each image and -1 for the seek bar, the container and null. getImage at 0 and 4 returns the first and last images, while -1 and 5 throw. Calling add or clear on the list throws UnsupportedOperationException. A second test should confirm that a layout missing imageThree still fails in bind with the same message, so the new state never sees a partially bound layout.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout that holds a LinearLayout container, a RecyclerView, a seek bar and five
  * image views, all required. bind checks them one after another in that order and returns only
  * when all eight are found. inflate builds the list layout first and then hands it to bind. The
- * binding keeps no other state, and every field is fixed at construction.
+ * binding also keeps a read-only list of the five image views in order, so callers can look one
+ * up by position or find the position of a clicked view. Every field is fixed at construction.
  */
 package app.ui.binding;
 
@@ -20,9 +21,14 @@
 import imageloader.LayoutIds;
 import imageloader.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // List area with a seek bar and several image views
 public final class RelativeListBinding {
     private final RelativeLayout root;
+    private final List<AppCompatImageView> images;
 
     /**
      * Private, so instances come only from bind, where each argument has already been checked
@@ -48,6 +54,14 @@
         this.imageThree = imageThree;
         this.imageFour = imageFour;
         this.imageFive = imageFive;
+        // Same order as the numbered fields, so index 0 is imageOne and index 4 is imageFive.
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageOne,
+                imageTwo,
+                imageThree,
+                imageFour,
+                imageFive
+        ));
     }
 
     public static RelativeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -124,6 +138,36 @@
     }
 
     /**
+     * The five image views in order, imageOne first. The list is read-only and holds the same
+     * instances as the public fields.
+     */
+    public List<AppCompatImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image view at position index, where 0 is imageOne and 4 is imageFive.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public AppCompatImageView getImage(int index) {
+        return images.get(index);
+    }
+
+    /**
+     * Returns the position of view among the five images, 0 for imageOne up to 4 for imageFive,
+     * or -1 if view is none of them (including null). Views are matched by identity.
+     */
+    public int indexOfImage(View view) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Found by id below the root, whereas getRoot returns the RelativeLayout itself.
      */
     public final LinearLayout container;
